A download that loses its connection partway is given up at once. The bytes already fetched are thrown away and the listener is told it failed, so on a mobile network a large drawing may never finish. An interrupted transfer should carry on from the point it reached, without the caller doing anything, as long as the server can vouch that the file is still the same one. Bytes from two versions must never be mixed. Where continuing is not safe, it should fail as it does now. Failure may arrive a few seconds later when continuing was tried.

The copy loop reads from `body.byteStream()` into an 8192-byte buffer and writes each piece to a `FileOutputStream`. Any exception inside that block lands in one `catch (Exception e)`, which deletes the file, calls `listener.onDownloadFailed()` and returns. So a dropped connection at the very end of a transfer costs exactly as much as one at the start: everything is lost, and the only way on is a new download from byte zero.

That hurts most with large files. The CAD preview screen passes its file path and a listener to `download` and gets a path or a failure back, and drawings are probably among the bigger things this app fetches. A phone that moves from wifi to a mobile network breaks the open socket, and a plain second try is exposed to the same risk over the same length. As far as I know, the client's own connection recovery does not help once a body is being read, so the code reading the body has to deal with it.

HTTP has what I need: a `Range` request for the remaining bytes, made conditional with `If-Range`. The question is where to put it. I could loop around the whole try block and reopen the file in append mode, but then the copy loop, the progress counters and the error handling all need to know about attempts. It would also treat a full disk like a lost connection, because both surface as `IOException` in that block.

I prefer to put the recovery inside the input stream. A private `ResumingInputStream` wraps the response, counts the bytes it has handed out, and on an `IOException` from the network opens a new response at that position and goes on reading. The loop still calls `is.read(buf)` and sees one uninterrupted stream. `fos` stays open, and `sum` and `lastProgress` are not touched by a reconnect, so progress carries on instead of jumping back. A write error or an exception thrown by the listener never passes through the stream's `read`, so those still go straight to the catch block with no pointless requests.

The real danger is joining bytes of two different files. If the server replaces the document between the break and the new request, a bare `Range` would return the tail of the new one, and the result would be a corrupt drawing reported as success. So I resume only if the first response carries a strong `ETag`, and I send it back as `If-Range`. A server that honours this answers 206 only while the tag still matches, and sends the full file with 200 otherwise. A tag starting with `W/` is weak and does not promise identical bytes, so it does not qualify.

I also require a known length. OkHttp can unpack gzip on its own, and then the length is reported as -1 and the bytes I count are unpacked ones, which do not correspond to offsets on the server. Requiring `total > 0` rules that case out. It also lets me check the reply exactly: `Content-Range` has to cover from my position to the last byte of the same total. Anything else closes the new response and ends with the first error. That is strict, and a server that writes `*` for the total will not be resumed, but the outcome there is merely today's failure.

Take a 1000-byte file with the tag `"abc"` whose connection breaks after 600 bytes. Under the present lines `is.read(buf)` throws, the 600 bytes are deleted and the listener gets `onDownloadFailed()`. Under the new ones the stream closes the broken response, waits a second and asks for `bytes=600-` with `If-Range: "abc"`. A 206 with `Content-Range: bytes 600-999/1000` lets the next read return byte 600, and the file ends up with all 1000 bytes.

Now take the same break with the tag `W/"abc"`, or with no tag at all. The stream throws the original exception without waiting or sending anything, so the catch block deletes the file and reports failure just as at present. If the tag is strong but the document has changed, the server should answer 200. The stream closes that response unread and rethrows, and again nothing is left behind. I could restart from zero on a 200, but progress would run backwards for a listener that has only seen it rise, so I leave that out.

The number of attempts needs a limit. I allow three for a whole download, not three for each break, so a server that drops every connection after a few bytes cannot keep the loop alive. Each one is preceded by a one-second pause, since a phone changing networks usually has no route for a moment and three immediate tries would all be spent in it. A try that cannot connect uses up one of the three and moves on to the next. The cost is that a final failure can arrive at least three seconds later than now, plus whatever the connection timeouts take.

Cancellation must not be mistaken for a broken connection, because a cancelled call also makes the read throw. I check the original call before doing anything and again after the pause. I keep that call rather than the newest one because it is still running for as long as `onResponse` has not returned, so a cancel of everything on the client reaches it even between attempts. The new requests are built from its own request, so they keep its url and any tag.

The extra requests run with `execute()` on the worker thread that is already in `onResponse`. Synchronous calls do not wait in the dispatcher's queue, so a full set of downloads cannot block itself. Callbacks during a resumed transfer also stay on that same thread. For clean-up, the stream closes the old response before it asks for a new one, and its `close()` closes whichever is current. Closing the first response a second time is harmless.

The signature of `download` and the listener interface do not change, so callers compile and behave as before except for that later failure. The comment in the catch block should now say that a break only gets there once resuming is ruled out, and the description at the top of the class file should mention the new behaviour.

A test with a local mock server should pin down a few things: a body cut short and then a matching 206 gives identical bytes and one success; the second request carries the right `Range` and `If-Range`; a 200 or a wrong `Content-Range` gives one failure and no file; a weak or missing tag sends no second request; and when every connection is cut, there are four requests in all. The one-second pause makes that last case slow, which I accept for now.

@@ -3,12 +3,14 @@
  * after the last url path segment. The call is enqueued, so the listener runs on an OkHttp worker
  * thread. It gets progress while bytes are written, then either success with the absolute path or
  * failure. If the target file cannot be resolved, failure is reported synchronously on the
- * caller's thread instead.
+ * caller's thread instead. A transfer that breaks off midway is continued from the last byte read
+ * when the server can confirm that the file is unchanged.
  */
 package com.belvavik.app.common.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvavik.app.common.http.OkGo;
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +31,11 @@
  * 文件下载：保存到下载目录，回调在子线程
  */
 public class DownloadUtils {
+
+    /** 一次下载中最多续传的次数 */
+    private static final int MAX_RESUMES = 3;
+    /** 每次续传前的等待时间，留给网络恢复 */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * 下载url指向的文件，文件名取url路径的最后一段
@@ -73,7 +81,8 @@
                 long sum = 0;
                 int lastProgress = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = new ResumingInputStream(call, response);
+                     FileOutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -91,7 +100,8 @@
                     }
                     fos.flush();
                 } catch (Exception e) {
-                    // The partial file is removed so a failed download leaves nothing behind.
+                    // A broken connection only gets here once it cannot be resumed. The partial
+                    // file is removed so a failed download leaves nothing behind.
                     file.delete();
                     listener.onDownloadFailed();
                     return;
@@ -103,6 +113,89 @@
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * 响应体输入流：读取中断时从断点处重新请求，对读取方透明
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final Call call;
+        private final long total;
+        private final String etag;
+        private Response response;
+        private InputStream in;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(Call call, Response response) {
+            this.call = call;
+            this.response = response;
+            total = response.body().contentLength();
+            etag = response.header("ETag");
+            in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Continues at position with a new response, or throws cause if that is not possible. */
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            // Without a length and a strong ETag the rest could come from a different file.
+            if (call.isCanceled() || total <= 0 || etag == null || etag.startsWith("W/")) {
+                throw cause;
+            }
+            String expectedRange = "bytes " + position + "-" + (total - 1) + "/" + total;
+            Request request = call.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                if (call.isCanceled()) {
+                    break;
+                }
+                Response next;
+                try {
+                    next = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                if (next.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !expectedRange.equals(next.header("Content-Range"))) {
+                    next.close();
+                    break;
+                }
+                response = next;
+                in = next.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
     }
 
     /**
